The duplicate scan hashes and records every file it reaches, empty ones included. All zero-byte files share the same MD5, so placeholder and leftover empty files end up reported as duplicates of one another, which is noise for the user. Empty files should be left out of the scan by default. Callers should also be able to raise a minimum size, or set it to zero to record everything again.

Today scanDirectory treats every regular file the same way. It skips hidden names, ".cer" files and anything already in one of the five exception lists. Every other file is counted, passed to FileUtils.computeMd5, and inserted into allFilesInfoTableNotification with its hash, path and lowercased extension. Nothing looks at the file's size. A zero-byte file therefore always produces the same digest as every other zero-byte file. Say the walk finds "a/notes.txt" and "b/notes.txt", both empty. Each gets a row with the same md5 and the ".txt" extension. The sorting pass then probably loads them together as a duplicate group under "documents", even though they hold no data worth deduplicating.

I want a public long field, minimumFileSize, on the task, next to context and listener. It defaults to 1, so empty files are dropped without any change at the call site. The notification code builds the task with just the context and itself as listener, so it picks up the new default automatically. I use a public field rather than a constructor parameter because the class already exposes its configuration that way, for example the candidate File roots. It also leaves the existing two-argument constructor untouched. Setting the field to 0 restores the current behaviour, because File.length() is never negative. Any larger value also skips small files.

The check belongs in the else branch of scanDirectory, combined with the stop-flag test that already guards the per-file work. There it runs before the five exception lists are fetched from PreferenceStore. A skipped file then costs only a length() call: no list reads, no hashing, no database open and close, and no scannedCount increment. It is not published as progress, which is right, since it is not recorded. I considered filtering during the sorting pass instead, but by then the file has already been hashed and written to the table. The duplicate rows would still exist, and the work would be wasted.

There is one edge case. File.length() returns 0 for a file that cannot be read or has vanished since listFiles. With the default such files are now skipped too. That is probably harmless, since hashing them would likely fail or give a meaningless result anyway. I note it in the comment. Directories are unaffected because the size test sits only in the file branch. Two comments become false and need updating: the class header's statement that a row is written for each file not in an exception list, and the one-line comment above scanDirectory.

With the new lines, the two empty "notes.txt" files fail 0 >= 1 and never reach the table, so no group forms for them. A one-byte file passes 1 >= 1 and is recorded exactly as before. A test should pin down three cases: a zero-byte file is absent from allFilesInfoTableNotification by default, a one-byte file is present, and with minimumFileSize set to 0 the empty file is recorded again.

@@ -3,7 +3,8 @@
  * onPreExecute clears the stop flag, empties the allFilesInfoTableNotification table and zeroes
  * the shared counters and AppData collections. doInBackground then walks primary storage and at
  * most one secondary root with scanDirectory, writing an MD5, path and extension row for each file
- * that is not already in an exception list. A sorting pass hands each distinct hash to
+ * that is at least minimumFileSize bytes long and not already in an exception list. A sorting
+ * pass hands each distinct hash to
  * FileInfoDbHolder.loadFiles by category and collects the leftovers in AppData.otherHashes for a
  * second pass. PreferenceStore's stop flag is polled throughout, and onPostExecute notifies the
  * listener only if the scan was not stopped.
@@ -58,6 +59,13 @@
      * Notified only by onPostExecute, and only when the scan ran without being stopped.
      */
     public ProgressListener listener;
+    /**
+     * Files shorter than this many bytes are neither hashed nor recorded. The default of 1 leaves
+     * out empty files, which all share one MD5 and would otherwise be listed as duplicates of each
+     * other; 0 records every file, and a larger value also skips small files. Read by
+     * scanDirectory, so it must be set before execute.
+     */
+    public long minimumFileSize = 1;
 
 
     @Override
@@ -218,7 +226,7 @@
     public File mntExternalSdDir = new File("/mnt/external_sd/");
     public File storageSdcard1Dir = new File("/storage/sdcard1/");
 
-    // Walks the directory tree and stores every file not already listed in a category into allFilesInfoTableNotification.
+    // Walks the directory tree and stores every file of at least minimumFileSize bytes not already listed in a category into allFilesInfoTableNotification.
     public void scanDirectory(final File rootDir)
     {
         // listFiles gives null for a directory that can't be listed; that, or a set stop flag,
@@ -248,7 +256,11 @@
                 {
                     final String path = folders[f].getAbsolutePath();
 
-                    if (!PreferenceStore.isStopped(context))
+                    // Checked before the exception lists are read, so a skipped file costs one
+                    // length() call and never reaches computeMd5 or the database. length() gives
+                    // 0 for a file that can't be read, so such files are also left out unless
+                    // minimumFileSize is 0.
+                    if (!PreferenceStore.isStopped(context) && folders[f].length() >= minimumFileSize)
                     {
                         // The five exception lists are read again from PreferenceStore for each
                         // file, so exceptions saved during the scan apply to files reached later.
